When a list result is written to a log or inspected in a debugger, its text spells out every item of the data list, so a long feed buries the other fields, and nothing states how many items there are. The target index is printed as a bare number, so a reader must know that a negative value means no target, and an index past the end of the list looks perfectly normal. Make the text short for long lists, always include the item count, and make a missing or out-of-range target obvious. Only the text should change.

The text form of this class is a single concatenation of the four fields. For `dataList` that means the list's own text, which for the usual list types is every item in full. The class carries whole data lists for recycler screens, and feed and profile screens both receive it, so the length of one log line grows with the list. The flag and the target index sit at the very end of that line, exactly where a long list pushes them out of view or where a log may cut them off.

The target index has a different problem: it is printed without its meaning. `hasTargetPosition` treats anything above `NO_TARGET_POSITION` as a target, so -1 and -7 both mean none, but the text shows only the number. In the other direction, `hasTargetPosition` never looks at the list, so an index of 5 on a five-item list counts as a target although no such item exists. That is probably the mistake somebody reading this text most wants to find, and today they would have to count items to see it.

I want to fix this in `toString` rather than add a separate diagnostic method. Loggers, string concatenation and debuggers already go through `toString`, so every place that prints a result benefits without being touched. I also do not want to reject or correct an out-of-range index at construction. That would change what callers get, and a list could legitimately be filled later if the caller keeps hold of it. Describing the state is enough for diagnostics.

For the list, I print the size as its own field and write out at most three leading items, followed by a count of the rest. Three is a judgement call: enough to recognise which data it is, small enough to keep the line readable. I read the items by index, which is cheap for so few on any list type. The constructor declares its list `@NotNull`, so I add no branch for a null list. An individual item with a very long text still prints in full, since cutting item text could hide the identifier that makes it recognisable.

For the index, I keep the raw number and append a remark only when one is needed. Replacing -1 with a word alone would lose the difference between the sentinel and some other negative value, and that difference may itself be the clue. The check for none reuses `hasTargetPosition`, so the text cannot drift from what the class reports. An index at or above the list size is marked as outside the list.

Take items a, b, c, d, e with no diff, no scrolling and a target of 5. Today the text is ListDiffResult(dataList=[a, b, c, d, e], diffResult=null, scrollToTop=false, targetPosition=5), which looks harmless. Afterwards it is ListDiffResult(size=5, dataList=[a, b, c, ... 2 more], diffResult=null, scrollToTop=false, targetPosition=5 (outside dataList)). An empty list with target -1 goes from dataList=[] and targetPosition=-1 to size=0, dataList=[] and targetPosition=-1 (none).

I leave `diffResult` as it is. Counting its insertions and removals would be informative, but it would mean replaying the updates, which can run the diff callback's payload code from inside a log statement. There is one cost to accept: two results that differ only beyond the third item can now print the same text, so the text is no use for comparing them. Any code that parses the old text would break too; that seems unlikely, but is worth a quick search.

A test should pin lists of zero, three and four items, because three must print without a remainder and four must end in "... 1 more". For the index it should cover -1, another negative value, the last valid index and one equal to the size. The opening comment of the file should also say that the text is abridged, so that nobody relies on it for full contents.

@@ -2,7 +2,9 @@
  * Immutable value bundling a new data list with an optional DiffUtil result, a scroll-to-top flag
  * and an optional target item index. hasTargetPosition tells whether an index was set. Equality
  * and hashing use all four fields. copy and copyListDiffResult derive changed instances, and the
- * componentN accessors return the fields in constructor order.
+ * componentN accessors return the fields in constructor order. toString is an abridged form for
+ * logs: it gives the list size, only the first few items, and a remark when the target index is
+ * unset or lies outside the list.
  */
 package app.broadcast.recycler;
 
@@ -36,6 +38,10 @@
      * Sentinel for no target. It is the default the mask constructor uses when bit 8 is set.
      */
     public static final int NO_TARGET_POSITION = -1;
+    /**
+     * How many leading items toString writes out. Any further items are only counted.
+     */
+    private static final int MAX_LOGGED_ITEMS = 3;
 
     public static final Companion Companion = new Companion(null);
 
@@ -63,6 +69,20 @@
      */
     public final boolean hasTargetPosition() {
         return targetPosition > NO_TARGET_POSITION;
+    }
+
+    /**
+     * Text of the target index for toString. The raw number is always kept, with a remark when it
+     * means no target or when the list has no item at that index.
+     */
+    private String describeTargetPosition() {
+        if (!hasTargetPosition()) {
+            return this.targetPosition + " (none)";
+        }
+        if (this.targetPosition >= this.dataList.size()) {
+            return this.targetPosition + " (outside dataList)";
+        }
+        return String.valueOf(this.targetPosition);
     }
 
     /**
@@ -141,7 +161,26 @@
     @Override
     @NotNull
     public String toString() {
-        return "ListDiffResult(dataList=" + this.dataList + ", diffResult=" + this.diffResult + ", scrollToTop=" + this.scrollToTop + ", targetPosition=" + this.targetPosition + ")";
+        return "ListDiffResult(size=" + this.dataList.size() + ", dataList=" + describeDataList() + ", diffResult=" + this.diffResult + ", scrollToTop=" + this.scrollToTop + ", targetPosition=" + describeTargetPosition() + ")";
+    }
+
+    /**
+     * Text of the list for toString, with at most MAX_LOGGED_ITEMS items written out.
+     */
+    private String describeDataList() {
+        int size = this.dataList.size();
+        int shown = Math.min(size, MAX_LOGGED_ITEMS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.dataList.get(i));
+        }
+        if (size > shown) {
+            builder.append(", ... ").append(size - shown).append(" more");
+        }
+        return builder.append("]").toString();
     }
 
     public ListDiffResult(@NotNull List<? extends T> list, @Nullable DiffUtil.DiffResult diffResult, boolean scrollToTop, int targetPosition) {
